Two chained setters on the download report break the set-plus-field naming used beside them: isPatchGray reads like a question yet stores a value, and setDNSCost does not match its dnsCost field. Offer setPatchGray and setDnsCost, keeping the old names working, so call sites read consistently.

isPatchGray(Integer patchGray) looks like a boolean query, but it assigns the patchGray field and returns this, exactly as a setter does. Right after it, setDeCompressionCost follows the pattern a reader expects: "set" plus the field name. setDNSCost has a milder form of the same problem: the field is dnsCost, so the matching name is setDnsCost, and the capitals are easy to get wrong when filling in a report from memory. In a long chain of calls, a name starting with "is" in the middle is misleading.

I want the assignment to live in the properly named method, with the old name only forwarding to it. A plain rename would be shorter, but both methods are public and other code probably calls them, so removing the old names could break a build for a cosmetic gain. Copying the assignment into both names would leave two bodies to keep in step, so forwarding is better. Marking the old names as deprecated tells callers where to go; the one thing they notice is a deprecation warning when they compile.

The output must not move. report() logs new Gson().toJson(this), and Gson by default works from fields, not from methods, so the fields patchGray and dnsCost have to keep their names, and extra methods add nothing to the JSON. Today isPatchGray(1) stores 1 and returns the same object; afterwards it goes through setPatchGray(1), stores the same 1 and returns the same object, so chaining continues. setDNSCost(12L) likewise still ends up as "dnsCost":12 in the log, and so does setDnsCost(12L). A null argument passes straight through under either name, since nothing unboxes it.

A test should set each value once through the old name and once through the new one, check that the returned object is the same instance, and compare the Gson output of the two objects. Moving existing callers to the new names can follow separately, because nothing forces it now.

@@ -93,9 +93,17 @@
         return this;
     }
 
-    public TechRnDownload isPatchGray(Integer patchGray) {
+    public TechRnDownload setPatchGray(Integer patchGray) {
         this.patchGray = patchGray;
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #setPatchGray(Integer)}
+     */
+    @Deprecated
+    public TechRnDownload isPatchGray(Integer patchGray) {
+        return setPatchGray(patchGray);
     }
 
     public TechRnDownload setDeCompressionCost(Long deCompressionCost) {
@@ -143,9 +151,17 @@
         return this;
     }
 
-    public TechRnDownload setDNSCost(Long dnsCost) {
+    public TechRnDownload setDnsCost(Long dnsCost) {
         this.dnsCost = dnsCost;
         return this;
+    }
+
+    /**
+     * @deprecated use {@link #setDnsCost(Long)}
+     */
+    @Deprecated
+    public TechRnDownload setDNSCost(Long dnsCost) {
+        return setDnsCost(dnsCost);
     }
 
     public void report() {
